RetestBean rows carry their preference rank as text, and the class gives them no order of its own. Anyone who sorts rows by that rank gets text order, so rank "10" lands ahead of rank "2" and a list of targets reads in the wrong sequence.

Rows should sort by rank as a number using the standard library's ordinary sorting. Rows whose rank is not a whole number should follow the numbered ones in text order, and rows with no rank should come last, without the sort failing. Stored values and what the getters return must stay as they are.

The rank lives in majorSort, a plain String, and the comment above it already admits the consequence: sorting rows by it is lexical. The class implements only Serializable, so it offers no order that a sort could use. Whoever wants rows in preference order has to pull out getMajorSort and compare it, and the obvious comparison is the wrong one.

With the present field, comparing "10" with "2" comes down to the first characters. '1' is below '2', so the result is negative and the tenth choice goes before the second. Under the new order both strings are read as integers, 10 is compared with 2, the result is positive, and the second choice comes first. Ranks "2" and "3" keep the order they have under a text comparison, so single-digit lists hide the fault entirely.

The simplest-looking cure would be to make majorSort an int, but I rule that out. ArchivesActivity joins getMajorSort into a label and RetestActivity hands it to setText, where an int argument means a resource id rather than text. The field's type is also part of the serialised shape. The other route is to leave parsing to each caller, which is what the comment implies today, and it invites every caller to repeat the same mistake. Giving the row a natural order keeps the rule beside the field it concerns and leaves the accessors alone.

I cannot assume that every rank is a number. ArchivesActivity shows this value under a label that means subject category, so some rows probably hold words. A bare Integer parse would then throw in the middle of a sort. I therefore treat a value that does not parse as unranked text: numbered rows come first, text rows follow in ordinary string order, and rows with null come last. For example, a row holding "工学" against one holding "2" gives a positive result, so the numbered row leads, and two text rows are compared as strings.

Those three groups matter for more than tidiness. If I compared numerically when both sides parse and lexically otherwise, the order could contradict itself: "10" sorts before "1a" as text, "1a" sorts before "2" as text, yet 2 is less than 10 as a number. A sort may reject such a cycle or return a scrambled list. Deciding the group first, and comparing values only within a group, keeps the relation transitive.

Some smaller cases follow from the parse. Surrounding spaces are trimmed for the comparison only, so " 2 " ranks with "2" while the stored string keeps its spaces. A value too large for an int counts as text, which seems harmless for a preference rank. Two rows with the same rank compare as equal even when their schools differ, so a list sort leaves them in their existing relative order, but a TreeSet would keep only one of them. That is worth stating on the method, since it is the one trap a caller could walk into.

There is one side effect to check before release. The class is Serializable and declares no serialVersionUID, so its implicit identifier is derived partly from its interfaces and public methods, and both change here. Rows passed between screens within one build are unaffected. If some build writes serialised rows to disk, a later build would refuse to read them, so it still has to be confirmed that nothing does. Declaring an arbitrary identifier now would not help old data either, because it would not match the implicit one.

A test should sort rows with ranks "10", "2", null, "工学" and "1" and expect "1", "2", "10", "工学", null. It should also assert that " 2 " and "2" compare as zero, that swapping the two sides flips the sign for a number against text and for text against null, and that getMajorSort still returns the exact string that was set. The class header and the field comment need new wording too, since the rank is now parsed here for ordering.

@@ -2,16 +2,18 @@
  * Serializable row for one target school and major in a retest estimate. It holds an id, the
  * preference rank, the target school and major, a first test total, four retest subject scores and
  * three outcome values. All twelve fields are strings moved unchanged through getters and setters,
- * so no arithmetic or range check happens here.
+ * so no arithmetic or range check happens here. Only compareTo reads a field as a number: it orders
+ * rows by preference rank.
  */
 package com.selvirio.yanzhushou.model;
 
 import java.io.Serializable;
 
-public class RetestBean implements Serializable {
+public class RetestBean implements Serializable, Comparable<RetestBean> {
     private String id;  //唯一标识码
     /**
-     * majorSort is a string, so sorting rows by it is lexical and "10" sorts before "2".
+     * majorSort is a string, so comparing it directly is lexical and puts "10" before "2". Sort the
+     * rows themselves to get them in numeric order, see compareTo.
      */
     private String majorSort; //第几志愿
     private String targetSchool; //目标院校
@@ -129,6 +131,46 @@
         this.recruitValue = recruitValue;
     }
 
+    /**
+     * Orders rows by majorSort. Whole numbers come first in numeric order, then other text in
+     * string order, then rows without a rank. Rows with the same rank compare as 0 even when their
+     * other fields differ, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(RetestBean other) {
+        Integer rank = parseRank(majorSort);
+        Integer otherRank = parseRank(other.majorSort);
+        if (rank != null && otherRank != null) {
+            return rank.compareTo(otherRank);
+        }
+        // A numbered row always precedes an unnumbered one, which keeps the order transitive.
+        if (rank != null) {
+            return -1;
+        }
+        if (otherRank != null) {
+            return 1;
+        }
+        if (majorSort == null) {
+            return other.majorSort == null ? 0 : 1;
+        }
+        if (other.majorSort == null) {
+            return -1;
+        }
+        return majorSort.compareTo(other.majorSort);
+    }
+
+    // Returns null when the value is missing or is not a whole number.
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Emits all twelve fields in declaration order, with each value quoted.
